In the appliance-discovery step, scan updates keep reaching the screen after the wizard has moved on. Once the Wi-Fi connection is connecting or connected, a late scan update can hide the connecting hint, hide or relabel the button, and turn Proceed back into Connect or Refresh, leaving the user unable to continue. Every return to the first connection state also subscribes another scan listener, so duplicates pile up. Scan results should only drive the views during the scanning phase, and each pass through the first state should leave exactly one scan subscription active.

This observer runs in two modes. The kind 0 instance, which the fragment registers with `WizardDiscoveryObserver(this, 0)`, follows the connection state. The instances with other kinds follow the scanner's state. When the connection is in its first declared state, the kind 0 instance creates a fresh `WizardDiscoveryObserver(fragment, 1)`, observes `stateFlow` with it under the view lifecycle owner, and calls `startScan()`. After that, both modes write to the same binding: `statusView`, `secondaryView`, `labelView` and `primaryView`. The header comment says so directly: whichever value arrived last decides what the button does.

That rule is the problem. Nothing ever unsubscribes the kind 1 instance, so it stays attached until the view lifecycle ends. Every scan update runs the whole default branch. It sets the hint to INVISIBLE, sets the spinner and button for the scanning flag, installs Refresh or Connect listeners, and rewrites the label. None of this checks whether the connection has already moved past scanning.

Here is the concrete failure. The connection reaches its third position, so the spinner goes GONE, the label shows `connected_to_appliance` with the serial, and the button becomes VISIBLE as Proceed with a `FragmentClickListener` of kind 1. Now suppose the scanner, still subscribed, delivers a ScanState with `isScanning` false and results [A]. The default branch hides the hint, sets the spinner GONE, shows the button as Refresh with a kind 2 listener, and then, because the list is not empty, relabels it Connect bound to A through a `ClickDispatcher` of kind 5. The label changes to `found_appliance` with A's SSID. Proceed is gone and the user is offered a connection they have already made.

The connecting state has the same problem. There the hint is VISIBLE and the button is INVISIBLE, and any scan update undoes the first and changes the second. With an empty result list and `isScanning` false, for example, the hint goes INVISIBLE, the button comes back as Refresh and the label says no appliances were found, even though a connection attempt is in progress.

The second weakness is in the first-state branch. Each time the connection state passes through position 1, it registers a brand-new kind 1 observer. Nothing removes the one from the previous pass. A connection that fails back to its first state twice leaves three scan observers on the same LiveData. Every later scan update then rewrites the views three times and builds three sets of listeners. The visible end state is the same, but the work and the listener churn grow each time.

Both weaknesses come from one missing piece: the connection observer registers the scan observer but keeps no handle on it. I give the kind 0 instance a private field holding the scan observer it registered most recently. I also add a small private helper that removes that observer from the scanner's `stateFlow` and clears the field. `stateFlow` is the scanner's state LiveData, as the class header calls it, and `observe(owner, observer)` is already called on it, so `removeObserver(observer)` from the same androidx.lifecycle API is the natural counterpart. If LiveData has already dropped the observer because its lifecycle owner was destroyed, the removal does nothing, so a stale reference is harmless.

The helper is called in three places. In the first-state branch it runs just before the new observer is created. It comes after the view lifecycle owner check, so the IllegalStateException for a missing view is still thrown exactly as before and before any state changes. The new instance is stored in the field, then observed, then `startScan()` runs as today. In the connecting branch and the connected branch, the helper runs first, before any view is touched. From then on, scan updates no longer reach the binding and the connection path owns the views.

I considered another approach: give each scan observer a flag and have the default branch return early once connected, without touching the subscription. That needs the same handle to set the flag. It also leaves dead observers subscribed and does nothing about the pile-up on repeated first-state passes. Removing the observer solves both with one mechanism and leaves the default branch unchanged.

I also considered stopping the scan itself when leaving the scanning phase. The scanner's available calls here are `startScan()` and `stateFlow`. I have no stop call to rely on, and stopping is not needed for the views to be correct. So the scan may keep running in the background; it just no longer draws on this screen.

Edge cases. A null connection state, or a position past 3, still leaves everything untouched. In particular it does not detach the scan observer, so an unknown state does not silently freeze scanning. The field is only written by the kind 0 instance. Scan-state instances never use it, and it stays null for them. When the connection returns to its first state after connecting or failing, the old observer is already detached and a new one is registered. LiveData immediately hands that new observer the latest scan state once the owner is started. That value may be from the previous scan, but `startScan()` follows at once and its updates replace it, which matches how a first registration behaves today. Everything runs on the main thread through LiveData, so there is no race between storing and removing the observer.

Comments have to follow the code. The class header's claim that the last value always decides the button is no longer true and needs rewriting. It should describe the stacking protection on the first state and the detachment on the second and third. The connecting branch says the button stays hidden unless a later connection or scan update shows it. Only a connection update can do that now, directly or by starting a new scan. The connected branch's remark about replacing the Connect or Refresh handler can add that no later scan update swaps it back. The default branch deserves a note that it only runs while the connection observer keeps the instance subscribed.

Callers see no signature change. The constructor, `kind` and `fragment` stay public as they are. `WizardDiscoveryObserver(this, 0)` still compiles and behaves the same until a scan observer exists. The difference a caller notices is the intended one: after connecting or while connecting, scan emissions stop altering the screen.

Revisiting the first example under the new lines: position 3 arrives and removes the kind 1 observer, then shows Proceed. The later ScanState with [A] is not delivered to this screen, so the button stays Proceed with the kind 1 `FragmentClickListener`, and the label keeps the serial. For the second example, passing through position 1 three times leaves one scan observer from this path instead of three.

A test should drive the kind 0 observer with position 1, then 2, then post a ScanState with results and check that the hint stays VISIBLE and the button INVISIBLE. It should do the same after position 3 and check that the button still reads Proceed. A third case should send position 1 repeatedly and check that scan updates produce a single round of view writes. That shows each pass replaces the previous subscription rather than adding to it.

@@ -2,10 +2,13 @@
  * Drives the appliance-discovery step of the setup wizard from two streams: kind 0 follows the
  * Wi-Fi connection state, and any other kind follows scan progress and results. When the
  * connection reaches its first declared state, this observer registers a kind 1 instance on the
- * scanner's state LiveData and starts a scan. Scan updates then flow into the same binding. Both
- * paths rewrite the same views: a progress bar, hint text, a label and one primary button whose
- * text and click handler change with state. Whichever value arrived last decides what the button
- * does.
+ * scanner's state LiveData and starts a scan, first removing any scan observer it registered on an
+ * earlier pass so that repeated visits to that state never stack subscriptions. Scan updates then
+ * flow into the same binding. Both paths rewrite the same views: a progress bar, hint text, a
+ * label and one primary button whose text and click handler change with state. Scan updates only
+ * drive those views during the scanning phase: once the connection reaches its second or third
+ * state, the kind 0 observer removes its scan observer, so a late scan update can no longer hide
+ * the connecting hint or turn Proceed back into Connect or Refresh.
  */
 package app.ui;
 
@@ -33,10 +36,30 @@
      */
     public final int kind;
     public final WizardApplianceDiscoveryFragment fragment;
+    /**
+     * The scan-state observer this kind 0 instance registered most recently, or null when none is
+     * subscribed. Always null for scan-state instances.
+     */
+    private WizardDiscoveryObserver scanObserver;
 
     public WizardDiscoveryObserver(WizardApplianceDiscoveryFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Unsubscribes the scan-state observer registered by this connection observer, if any. Called
+     * before a new scan observer is registered and when the connection leaves the scanning phase,
+     * so that scan updates cannot overwrite the connecting or connected views. Removing an
+     * observer that LiveData already dropped with its lifecycle owner does nothing.
+     */
+    private void detachScanObserver(WizardApplianceDiscoveryFragment wizardApplianceDiscoveryFragment) {
+        WizardDiscoveryObserver previous = scanObserver;
+        if (previous == null) {
+            return;
+        }
+        scanObserver = null;
+        ((WifiScanner) wizardApplianceDiscoveryFragment.wifiScannerLazy.getValue()).stateFlow.removeObserver(previous);
     }
 
     @Override
@@ -54,6 +77,9 @@
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal == 3) {
+                            // Scanning is over once connected: unsubscribe the scan observer
+                            // first so no later scan update can replace what is set below.
+                            detachScanObserver(wizardApplianceDiscoveryFragment);
                             // Connected: the progress bar goes GONE (8), and the serial number
                             // from the WifiConnector is copied into the LocalNetworkViewModel, so
                             // the view model holds the same serial the label shows below.
@@ -89,7 +115,7 @@
                             ((Button) buttonTextBinding.primaryView).setText(R.string.proceed);
                             // The FragmentClickListener of kind 1 replaces any Connect or Refresh
                             // handler left from scanning, so a press after connecting runs the
-                            // proceed action.
+                            // proceed action, and no later scan update can swap it back.
                             ApplianceDiscoveryBinding listenerBinding = wizardApplianceDiscoveryFragment.binding;
                             if (listenerBinding != null) {
                                 ((Button) listenerBinding.primaryView).setOnClickListener(new FragmentClickListener(wizardApplianceDiscoveryFragment, 1));
@@ -100,8 +126,11 @@
                             }
                         }
                     } else {
-                        // Connecting: the spinner and the hint text become VISIBLE (0). The button
-                        // goes INVISIBLE (4), which hides it but keeps its space in the layout.
+                        // Connecting: the scan observer is unsubscribed first, so scan updates can
+                        // no longer hide the hint or bring the button back mid-connection.
+                        detachScanObserver(wizardApplianceDiscoveryFragment);
+                        // The spinner and the hint text become VISIBLE (0). The button goes
+                        // INVISIBLE (4), which hides it but keeps its space in the layout.
                         ApplianceDiscoveryBinding progressBinding = wizardApplianceDiscoveryFragment.binding;
                         if (progressBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -121,7 +150,8 @@
                         }
                         ((Button) buttonBinding.primaryView).setVisibility(4);
                         // The label switches to the connecting text, and the button stays hidden
-                        // unless a later connection or scan update shows it.
+                        // until a later connection update changes the views, either directly or
+                        // by starting a new scan.
                         ApplianceDiscoveryBinding labelBinding = wizardApplianceDiscoveryFragment.binding;
                         if (labelBinding != null) {
                             ((TextView) labelBinding.labelView).setText(R.string.connecting_to_appliance);
@@ -140,11 +170,18 @@
                     if (viewLifecycleOwner == null) {
                         throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
                     }
-                    ((WifiScanner) wizardApplianceDiscoveryFragment.wifiScannerLazy.getValue()).stateFlow.observe(viewLifecycleOwner, new WizardDiscoveryObserver(wizardApplianceDiscoveryFragment, 1));
+                    // A scan observer left from an earlier pass through this state is removed
+                    // before the new one is registered, so only one is ever subscribed from here.
+                    detachScanObserver(wizardApplianceDiscoveryFragment);
+                    WizardDiscoveryObserver newScanObserver = new WizardDiscoveryObserver(wizardApplianceDiscoveryFragment, 1);
+                    scanObserver = newScanObserver;
+                    ((WifiScanner) wizardApplianceDiscoveryFragment.wifiScannerLazy.getValue()).stateFlow.observe(viewLifecycleOwner, newScanObserver);
                     ((WifiScanner) wizardApplianceDiscoveryFragment.wifiScannerLazy.getValue()).startScan();
                 }
                 return;
             default:
+                // Runs only while the connection observer keeps this instance subscribed, which is
+                // during the scanning phase; connecting or connected unsubscribes it.
                 // Assumes a non-null ScanState; a null value would throw at the isScanning read
                 // below.
                 ScanState scanState = (ScanState) obj;
